An award presentation that passes through a Parcel comes back with awardLevelNames and descriptionOfAchievement set to null, although the other fields survive. Both values should survive the round trip, for subclasses too, so that a screen receiving a parcelled award can show the complete award.

The model maps its fields from JSON, but its parcel support covers only nine of them. writeToParcel ends with corporateValue, and the Parcel constructor stops reading at the same field. The header comment says outright that awardLevelNames and descriptionOfAchievement stay null after a round trip. Nothing fails when this happens: the values are just gone on the receiving side, which looks the same as a server response that never contained them.

I write the two missing strings directly after corporateValue and read them back at the same point in the constructor. Parcel reads are positional, so both sides have to change together. Appending keeps the order of the existing nine base fields as it is, whereas grouping the new ones next to awardLevel would shift most of them for no gain. I could instead leave the base class alone and let each subclass carry the two values, but that would repeat the same pair of calls and still leave a plain AwardPresentationBase incomplete.

Take an award with corporateValue "Teamwork", awardLevelNames "Gold" and descriptionOfAchievement "Led the launch". Today the copy has "Teamwork" and two nulls; with the new lines it has all three strings. If descriptionOfAchievement is null at the source, writeString stores the null and readString returns it, so no extra guard is needed.

ApprovalResponse and PresentationResponse both call super.writeToParcel and the super Parcel constructor, so they gain the two fields on both sides. Their own data probably follows the base data and then simply starts two strings later. It still has to be checked that no code reads the base fields by hand. A Parcel is not meant for persistent storage, so the longer layout should not affect saved data. The header comment has to state the new count of eleven and drop the remark about lost fields. A test should give every field a distinct value, so that a swapped pair shows up, and should also cover nulls and one subclass with data of its own.

@@ -1,8 +1,8 @@
 /*
  * Award presentation model that Gson maps from JSON keys of the same names and that Android can
- * parcel. writeToParcel writes nine string fields in a fixed order, and the protected Parcel
- * constructor reads them back in that same order. awardLevelNames and descriptionOfAchievement are
- * not written to the parcel, so they stay null after a round trip.
+ * parcel. writeToParcel writes all eleven string fields in a fixed order, and the protected Parcel
+ * constructor reads them back in that same order, so every field survives a round trip. A null
+ * field comes back as null.
  */
 package com.dorvotro.android.performance.network.model
 
@@ -45,6 +45,8 @@
         dest.writeString(this.presenter)
         dest.writeString(this.program)
         dest.writeString(this.corporateValue)
+        dest.writeString(this.awardLevelNames)
+        dest.writeString(this.descriptionOfAchievement)
     }
 
     constructor()
@@ -62,6 +64,8 @@
         this.presenter = `in`.readString()
         this.program = `in`.readString()
         this.corporateValue = `in`.readString()
+        this.awardLevelNames = `in`.readString()
+        this.descriptionOfAchievement = `in`.readString()
     }
 
     companion object {
